The updater tests only look at chat replies and at whether a file landed in plugins/update. They never check what the plugin actually asked the local update server for, so a version check or a background check without automatic download could quietly fetch the jar and still pass. Downloads are also only tested with an eleven-byte text jar, and a version file without a trailing newline is never tried. The tests should pin down which requests each path makes, check that a large binary jar arrives intact, and cover the bare version file.

Today `serve` writes `2/version.txt` and `2/S-C-GUI.jar` into a temp folder and starts an `HttpServer` whose only handler resolves the request path against that folder. It answers 200 with the file's bytes or 404 with no body. Once the request is answered, nothing of it is kept. Every assertion in the class looks at something downstream of the plugin: the lines in `p.getMessages()` or the console sender's messages, and whether `downloaded()` exists or what bytes it holds.

That leaves a blind spot. `versionTellsOfANewerServedVersion` and `backgroundCheckOnlyReportsWithoutAutomaticDownload` both end with `assertFalse(downloaded().exists())`. That shows no file was written to `plugins/update/S-C-GUI.jar`. It does not show that the jar was never fetched. An updater that pulls the jar into memory, or into some other place, just to check it, would pass both tests while doing network work a version check should not do. The test server is the one place where this is visible, so the server itself should record what it is asked for.

I want a request log on the server rather than separate handlers per path or counters per file. A single synchronized list of request paths, appended to at the top of the handler, keeps the one-handler shape of `serve` and works for any path, including ones that get a 404. A small `requestsFor(path)` helper counts occurrences with `Collections.frequency` while holding the list's lock, because the handler runs on the server's own threads while the test thread reads. The path is added before `sendResponseHeaders`, so by the time the plugin has a reply, the entry is already in the list. A synchronous command that returns only after reading the answer therefore leaves its requests visible to the assertions that follow. The background tests already call `awaitAsync` before reading results, so the same holds there.

To name the two served paths once, I add `VERSION` and `JAR` constants holding `/2/version.txt` and `/2/S-C-GUI.jar`. These are exactly what the handler receives from `getRequestURI().getPath()`. `serve` can use the same constants when writing the files. `new File(files, "/2/version.txt")` resolves to the same child as `"2/version.txt"`, which is the same resolution the handler already relies on for incoming paths. The comment in the handler names the two files, so I reword it to refer to the constants and to say that each path is logged before the answer goes out.

With the log in place, the existing tests sharpen without dropping any check. After `scgui version` against a served 0.06.0, the version file must have been requested at least once and the jar zero times. I use "at least once" for the version file because the plugin may reasonably read it more than once per command, and the test should not depend on that. In `sameVersionIsUpToDate`, neither `scgui version` nor `scgui update` against 0.05.2 should touch the jar, and nothing should land in `plugins/update`. In `consoleUpdateDownloadsTheServedJar`, the jar should be requested exactly once: one update command, one download. `backgroundCheckOnlyReportsWithoutAutomaticDownload` gets the strongest new pair: the version file was asked for, the jar never. `backgroundCheckDownloadsWithAutomaticDownload` expects exactly one jar request within the 20 ticks. That matches the comment there that the check is expected within that window. A second run inside it would be a separate behaviour worth noticing.

As an example, take `serve("0.06.0\nNeue Menüs\n")` followed by `scgui version`. Right now the test passes as long as the two reply lines appear and `downloaded()` is missing, whatever went over the wire. With the log, a request list of just `/2/version.txt` passes. A list of `/2/version.txt` followed by `/2/S-C-GUI.jar` now fails on `requestsFor(JAR)` being 1 instead of 0, even if the jar bytes were thrown away.

`unreachableServerCannotBeResolved` has no server, so there is nothing to log. It does gain `assertFalse(downloaded().exists())`: when the URL cannot be resolved, no file should appear in the update folder.

The second gap is the download itself. `jar` is `"the new jar"` in UTF-8, eleven ASCII bytes. A copy loop that only handles the first buffer, or one that round-trips the bytes through a `String`, gives exactly the same eleven bytes back. I add a test that replaces `jar` with 300000 bytes from `new Random(42)` before calling `serve`. The content is deterministic, far larger than any ordinary stream buffer, and almost certainly contains byte values that a charset decode would mangle. For that, `jar` can no longer be `final`. It is private to this class and JUnit creates a fresh instance per test, so the other tests still see the text value. The field's comment now says a test may replace it before `serve`. The new test checks `downloaded().length()` against `jar.length` first, which gives a clear message for a truncated file, and then compares the bytes with `assertArrayEquals` as the existing download tests do.

I considered a separate `serve` overload taking the jar bytes. But `serve` already takes varargs settings after the version text, and adding a byte array in front of or behind them makes the signature awkward. Reassigning the field before the call is simpler and reads clearly in the one test that needs it.

The third case is a version file of just `0.06.0` with no trailing newline. All current tests end the version line with `\n`, so a reader that only accepts a terminated line is never exercised. With `serve("0.06.0")` and `scgui version`, I expect the same two reply lines as for the newline-terminated version, "Eine Neue Version ist Vorhanden!" and "Aktuelle Version zum Downloaden: 0.06.0", and no file in the update folder. I leave the changelog out of that test on purpose. The changelog is only asserted on the console update path, and a file with no second line says nothing about what that path should print.

Some edge cases need care. The plugin may perform the background check's HTTP request on another thread. `server.getScheduler().awaitAsync()` already sits before the assertions, so the log is complete when it is read. The `synchronized (requested)` in `requestsFor` is necessary because `Collections.frequency` iterates. A synchronized wrapper only guards single calls, not iteration. The counts use exact path strings, so a query string would not affect them because `getPath()` drops it.

None of this changes what the plugin sees. The server still answers the same paths with the same bodies and status codes, the configured URL is still built from the bound port, and `stopHttp` still stops the server after each test. The list is per instance, so counts never leak between tests.

The imports grow by `ArrayList`, `Collections`, `List` and `Random`, all from `java.util` next to the existing `Arrays` import. Nothing outside this class calls into it, so the new field, constants and helper carry no compatibility concern. Both non-final fields, `http` and `jar`, stay private.

@@ -16,7 +16,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.entity.Player;
 import org.junit.After;
@@ -27,11 +31,19 @@
 /** The update server: plain files served from a folder on this machine. */
 public class UpdaterTest extends Host {
 	private static final String PREFIX = "§bS-C-GUI | §7";
+	/** Paths under the served folder that the plugin fetches. */
+	private static final String VERSION = "/2/version.txt", JAR = "/2/S-C-GUI.jar";
 	private HttpServer http;
 	/**
-	 * Served as the jar; downloads are compared byte for byte with it.
+	 * Served as the jar; downloads are compared byte for byte with it. A test may replace it before
+	 * calling serve.
 	 */
-	private final byte[] jar = "the new jar".getBytes(StandardCharsets.UTF_8);
+	private byte[] jar = "the new jar".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Every request path the server has seen, in order. The server answers on its own threads, so
+	 * the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * more holds further path and value pairs, passed to configure after the URL pair, such as the
@@ -40,13 +52,16 @@
 	private void serve(String versionFile, String... more) throws Exception {
 		File files = Files.createTempDirectory("updates").toFile();
 		new File(files, "2").mkdirs();
-		Files.write(new File(files, "2/version.txt").toPath(), versionFile.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(files, "2/S-C-GUI.jar").toPath(), jar);
+		Files.write(new File(files, VERSION).toPath(), versionFile.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(files, JAR).toPath(), jar);
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			// Request paths resolve against the temp folder, so only 2/version.txt and
-			// 2/S-C-GUI.jar exist; any other path gets a 404.
-			File f = new File(files, exchange.getRequestURI().getPath());
+			// Request paths resolve against the temp folder, so only VERSION and JAR exist; any
+			// other path gets a 404. Each path is logged before the answer goes out, so a test
+			// that has its reply also sees the request.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			File f = new File(files, path);
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 			// A length of -1 tells HttpServer that no body follows, which happens whenever the
 			// body is empty, as for a 404.
@@ -73,9 +88,29 @@
 		return new File(folder, "plugins/update/S-C-GUI.jar");
 	}
 
+	/** How often the server has been asked for path so far. */
+	private int requestsFor(String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
 	@Test
 	public void versionTellsOfANewerServedVersion() throws Exception {
 		serve("0.06.0\nNeue Menüs\n");
+		Player p = join("Steve");
+		p.performCommand("scgui version");
+		assertTrue(p.getMessages().contains(PREFIX + "Eine Neue Version ist Vorhanden!"));
+		assertTrue(p.getMessages().contains(PREFIX + "Aktuelle Version zum Downloaden: 0.06.0"));
+		assertFalse(downloaded().exists());
+		// Checking the version reads the version file but never fetches the jar.
+		assertTrue(requestsFor(VERSION) >= 1);
+		assertEquals(0, requestsFor(JAR));
+	}
+
+	@Test
+	public void versionFileWithoutTrailingNewlineIsRead() throws Exception {
+		serve("0.06.0");
 		Player p = join("Steve");
 		p.performCommand("scgui version");
 		assertTrue(p.getMessages().contains(PREFIX + "Eine Neue Version ist Vorhanden!"));
@@ -93,6 +128,9 @@
 		// Both commands answer with the same two lines, and the exact list also shows that neither
 		// returned false, since the server would then add the usage text.
 		assertEquals("no usage line", Arrays.asList(upToDate, mine, upToDate, mine), p.getMessages());
+		// An update to the installed version has nothing to fetch.
+		assertEquals(0, requestsFor(JAR));
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
@@ -101,6 +139,19 @@
 		server.dispatchCommand(server.getConsoleSender(), "scgui update");
 		// The changelog comes from the second line of the served version file.
 		assertTrue(server.getConsoleSender().getMessages().contains(PREFIX + "Changelog: Neue Menüs"));
+		assertArrayEquals(jar, Files.readAllBytes(downloaded().toPath()));
+		assertEquals(1, requestsFor(JAR));
+	}
+
+	@Test
+	public void largeJarArrivesByteForByte() throws Exception {
+		// Far more than any single read or write buffer, and not text, so a download that stops
+		// early or passes the bytes through a charset fails the comparison.
+		jar = new byte[300000];
+		new Random(42).nextBytes(jar);
+		serve("0.06.0\n");
+		server.dispatchCommand(server.getConsoleSender(), "scgui update");
+		assertEquals(jar.length, downloaded().length());
 		assertArrayEquals(jar, Files.readAllBytes(downloaded().toPath()));
 	}
 
@@ -116,6 +167,7 @@
 		Player p = join("Steve");
 		p.performCommand("scgui version");
 		assertEquals("§cS-C-GUI | §4Konnte URL Nicht Auflösen!", p.getMessages().get(0));
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
@@ -127,6 +179,7 @@
 		server.getScheduler().awaitAsync();
 		assertTrue(server.getConsoleSender().getMessages().contains(PREFIX + "Eine Neue Version ist Vorhanden! (0.06.0)"));
 		assertArrayEquals(jar, Files.readAllBytes(downloaded().toPath()));
+		assertEquals(1, requestsFor(JAR));
 	}
 
 	@Test
@@ -136,5 +189,8 @@
 		server.getScheduler().awaitAsync();
 		assertTrue(server.getConsoleSender().getMessages().contains(PREFIX + "Eine Neue Version ist Vorhanden! (0.06.0)"));
 		assertFalse(downloaded().exists());
+		// Without automatic download the check reads the version file and leaves the jar alone.
+		assertTrue(requestsFor(VERSION) >= 1);
+		assertEquals(0, requestsFor(JAR));
 	}
 }
